The race stage part of SummaryTabConvertViewManager is hard to read and easy to break. Its managers are stored under a bare enum position, looked up twice, and returned from two places, with the whole assembly of the manager buried in between. The click listener chain and the columns container are also spelled out separately for each kind of row, so the copies can drift apart. Rework it so that storage is keyed by the layout type itself and each shared piece is described once. Callers must notice no difference: same getters, rows, layouts and reuse.

The getter for race stage rows does two jobs at once. It decides whether a manager for the given layout type already exists, and it also assembles that manager from a filler, a holder factory and a view factory. The assembly is nested deeply enough that the storing and returning code is hard to spot around it. I want the getter to read as lookup and storage only, with the assembly in its own place.

The storage is typed HashMap<Integer, ConvertViewManager<ColumnsStageModel>>, and the key is layoutType.ordinal(). Nothing in that type says which integers are meant, so a comment above the field has to explain it. The compiler would accept any other int as a key, such as a list position or a layout resource id, and the mistake would only show up as an extra manager or the wrong one. Since the key always comes from a LayoutType, the map should say so.

The getter also calls ordinal() in three places: for the null test, for the put, and for the final return. An already cached layout type is therefore looked up twice. The cost is trivial, but the shape is awkward: one path returns the local item and the other goes back to the map, with a comment justifying the difference. One local variable that is either found or built gives a single return and removes the need for that explanation.

The second weakness is repetition. The cycling getter builds new RaceStageClickListenerFiller(new OnClickListenerFactoryImpl()), and the race getter builds exactly the same chain inside its filler. Both kinds of row are meant to react to clicks in the same way. If somebody changes how the chain is put together for one of them, nothing points to the other. Describing that chain once makes the intention explicit.

The same goes for the column rows and the row that heads them. Both create an InflaterViewFactory with three arguments, and the middle one is R.id.flColumns in each case. Only the outer layout and the column layout differ. I read the middle argument as the container that the column views go into, judging by its name and position. A small helper that takes the two layouts and fixes the container keeps the header and its rows on the same id.

For the map I choose EnumMap over a HashMap with LayoutType keys. Either would cure the untyped key, but EnumMap states that the keys are constants of one enum, and it needs no boxing. The existing comment already calls them enum constants, and the code calls ordinal() on them, so the type fits. I declare the field as Map and make it final, because the map object itself is created with its owner and only its contents need to change.

I considered Map.computeIfAbsent with a lambda, which would shorten the getter further. It asks for Java 8 library support on the device, though, and this is Android code whose minimum platform level I would have to check first. A get, a null test and a put work everywhere and match the lazy style of the cycling and header getters, so I stay with that.

I also considered keeping one RaceStageClickListenerFiller in a field and handing it to every manager. That would go further than the task asks. Today each manager receives its own filler and its own OnClickListenerFactoryImpl, and whether either of them holds state would have to be checked. The helper therefore creates a fresh chain on every call, which leaves object ownership exactly as it is now while still describing the chain in one place.

Take two different layout types, the first with ordinal 0 and the second with ordinal 1. Under the present lines, the first request finds nothing under key 0, builds a manager, stores it under 0 and returns it. A second request for the same type finds it under 0 and then fetches it from the map again. A request for the other type uses key 1 and gets a separate manager. With the new lines the entries sit under the two constants themselves, the repeated request needs one lookup, and the results are the same: one manager for each type, returned again on every later call.

The separation between layout types has to survive the rewrite. The filler receives layoutType.getColumnsDetailTypes() when it is constructed, so a manager built for one set of columns cannot serve another. I move the comment that explains this next to the assembly, where it matters most. The comment on the field needs new wording as well, since it would otherwise still speak of ordinals.

A null layout type deserves a look because the first thing to touch it changes. Now layoutType.ordinal() throws a NullPointerException straight away. EnumMap.get(null) returns null instead of throwing, so the code moves on to the assembly, where layoutType.getColumnsDetailTypes() throws the same kind of exception. That happens before the put, so nothing is stored. The caller still sees a NullPointerException, only raised one step later, and I see no reason to add a separate check.

The signatures of the public getters stay as they are, so callers need no change. The cycling getter keeps its null test, its holder class and its row layout, and only the way it obtains the click filler changes. The header getter keeps its filler and holder, and passes the same two layouts to the helper. HashMap is replaced by EnumMap and Map in the imports, and I extend the class comment with a sentence on the shared columns container, since that is the one connection between rows and header worth knowing up front.

A test should pin down the reuse contract: asking twice for the same LayoutType yields the same instance, and asking for two different ones yields two instances. It is also worth asking for the first type again after the second has been created, to show that the later entry does not displace the earlier one. A null argument should still end in a NullPointerException. Whether the column rows and the header really inflate into the same container is better checked on a device or in an instrumented test, because it depends on the layout resources.

@@ -4,7 +4,8 @@
  * getter builds its manager on first call and returns the stored one afterwards. Only the race
  * stage managers vary by input: their ColumnsDetailFiller is built from a layout type's column
  * types, so they are kept per LayoutType. The header manager is single because its columns arrive
- * with the ColumnsDetailHeaderModel at fill time.
+ * with the ColumnsDetailHeaderModel at fill time. Race stage rows and their header row get their
+ * view factory from one helper, so both use the same columns container.
  */
 package eu.ralravik.RalraVik_cz.sportList.dependency.convertViewManager.event.detail;
 
@@ -29,7 +30,8 @@
 import eu.ralravik.RalraVik_cz.view.util.ConvertViewManagerImpl;
 import eu.ralravik.RalraVik_cz.view.util.InflaterViewFactory;
 
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SummaryTabConvertViewManager {
 
@@ -37,9 +39,10 @@
     private ConvertViewManager<JerseyViewModel> jerseyConvertView;
 
     /**
-     * Keyed by LayoutType ordinal, so it holds at most one manager per enum constant.
+     * Holds at most one manager per layout type, filled as the layout types are asked for.
      */
-    private HashMap<Integer, ConvertViewManager<ColumnsStageModel>> raceStageConvertView = new HashMap<>();
+    private final Map<EventDetailLayoutType.LayoutType, ConvertViewManager<ColumnsStageModel>> raceStageConvertView =
+            new EnumMap<>(EventDetailLayoutType.LayoutType.class);
     private ConvertViewManager<ColumnsDetailHeaderModel> raceStageHeaderConvertView;
 
     /**
@@ -49,7 +52,7 @@
     public ConvertViewManager<RaceStageModel> getCyclingConvertViewManager() {
         if (cyclingStageConvertView == null) {
             cyclingStageConvertView = new ConvertViewManagerImpl<>(
-                    new RaceStageHolderFiller(new RaceStageClickListenerFiller(new OnClickListenerFactoryImpl())),
+                    new RaceStageHolderFiller(createStageClickListenerFiller()),
                     new ClassViewHolderFactory<>(CyclingScoreCardViewHolderImpl.class),
                     new InflaterViewFactory(R.layout.event_detail_no_duel_row_stage_racing)
             );
@@ -73,33 +76,12 @@
     }
 
     public ConvertViewManager<ColumnsStageModel> getRaceConvertViewManager(EventDetailLayoutType.LayoutType layoutType) {
-        // A null lookup means the layout type has no entry yet, since put is only given freshly
-        // built non-null managers.
-        if (raceStageConvertView.get(layoutType.ordinal()) == null) {
-
-            // The column set is fixed per layout: layoutType.getColumnsDetailTypes() is captured
-            // in the filler, so two layout types need two managers.
-            ConvertViewManager<ColumnsStageModel> item =
-                    new ConvertViewManagerImpl<>(
-                            new ColumnsDetailFiller(
-                                    layoutType.getColumnsDetailTypes(),
-                                    new RaceStageClickListenerFiller(
-                                            new OnClickListenerFactoryImpl()
-                                    )
-                            ),
-                            new ClassViewHolderFactory<>(ColumnsDetailHolder.class),
-                            new InflaterViewFactory(
-                                    R.layout.event_detail_no_duel_row_columns,
-                                    R.id.flColumns,
-                                    R.layout.event_detail_no_duel_row_columns_cols
-                            )
-                    );
-            // Stores the new manager and returns it directly, so the first call skips the second
-            // lookup at the end.
-            raceStageConvertView.put(layoutType.ordinal(), item);
-            return item;
+        ConvertViewManager<ColumnsStageModel> manager = raceStageConvertView.get(layoutType);
+        if (manager == null) {
+            manager = createRaceConvertViewManager(layoutType);
+            raceStageConvertView.put(layoutType, manager);
         }
-        return raceStageConvertView.get(layoutType.ordinal());
+        return manager;
     }
 
     /**
@@ -113,13 +95,42 @@
             raceStageHeaderConvertView = new ConvertViewManagerImpl<>(
                     new ColumnsDetailHeaderFiller(),
                     new ClassViewHolderFactory<>(ColumnsDetailHeaderHolder.class),
-                    new InflaterViewFactory(
+                    createColumnsViewFactory(
                             R.layout.event_detail_no_duel_row_header_columns,
-                            R.id.flColumns,
                             R.layout.event_detail_no_duel_row_header_columns_cols
                     )
             );
         }
         return raceStageHeaderConvertView;
     }
+
+    /**
+     * The column set is fixed per layout: layoutType.getColumnsDetailTypes() is captured in the
+     * filler, so two layout types need two managers.
+     */
+    private ConvertViewManager<ColumnsStageModel> createRaceConvertViewManager(EventDetailLayoutType.LayoutType layoutType) {
+        return new ConvertViewManagerImpl<>(
+                new ColumnsDetailFiller(layoutType.getColumnsDetailTypes(), createStageClickListenerFiller()),
+                new ClassViewHolderFactory<>(ColumnsDetailHolder.class),
+                createColumnsViewFactory(
+                        R.layout.event_detail_no_duel_row_columns,
+                        R.layout.event_detail_no_duel_row_columns_cols
+                )
+        );
+    }
+
+    /**
+     * Click handling common to cycling and race stage rows. Every manager gets its own instance.
+     */
+    private RaceStageClickListenerFiller createStageClickListenerFiller() {
+        return new RaceStageClickListenerFiller(new OnClickListenerFactoryImpl());
+    }
+
+    /**
+     * View factory for rows made of columns; the race stage rows and their header differ only in
+     * the two layouts.
+     */
+    private InflaterViewFactory createColumnsViewFactory(int rowLayout, int columnLayout) {
+        return new InflaterViewFactory(rowLayout, R.id.flColumns, columnLayout);
+    }
 }
